Several steps in the shared callback object spell out by hand what could be said once. The quarter-hour rounding of the daily activities time is a five-branch minute ladder inside the logging block. The three training tab rows repeat one block, the two vocabulary test queries are written twice, and the 28-day list and the AI dialog items are filled by manual loops. Each is slow to check and easy to change in one spot only. Please simplify them. Logged times, row order, query arguments, dates and dialog items must all stay exactly as they are.

The heaviest of these spots is the time that goes into DailyActivitiesEvent. The logging block creates a Date and a Calendar, reads the minute and walks five ranges: 0 to 7, 8 to 22, 23 to 37, 38 to 52 and 53 to 59. Each range sets a fixed minute, and the last one also adds an hour. Ten bounds and five targets all express one rule, which is to round to the nearest quarter. A reader has to compare every bound with its neighbour to be sure there is no gap.

The rule fits in one integer expression. Each quarter takes the seven minutes either side of it, so adding 7 to the minute and dividing by 15 yields the number of quarters, from 0 to 4. That number modulo 4, times 15, is the minute to set, and that number divided by 4 is the hour to add. The bounds 8, 23, 38 and 53 then follow from the arithmetic and no longer need to be kept in step by hand.

Two times next to an edge show that it matches. At 10:52 the ladder lands in the range from 38 up to but not including 53 and sets 45, so "10:45" is logged. The expression gives 59 / 15, which is 3, hence minute 45 and no extra hour. At 10:53 the ladder sets minute 0 and adds an hour, giving "11:00". The expression gives 60 / 15, which is 4, hence minute 0 and one extra hour, so the same text comes out.

A tempting shorter form is to add the difference in minutes to the calendar in one call. I decide against it. The present code sets the minute field first and then adds an hour, and around a daylight saving change those two routes can end on different wall-clock times. Keeping set for the minute and add for the hour keeps the same calendar operations in the same order. When the count is below 4 the hour added is zero, which leaves the time alone.

I put the rounding in a small private function that takes a Date and returns a Date. The logging block then only formats the result with the same "HH:mm" pattern and Locale.US. The current time is still created at the same point in the block, after the access label is settled. The function leaves seconds untouched, as the ladder does, and the pattern does not print them anyway. Nothing outside the class can call it, so callers that construct the dispatcher with a kind and a target are not affected.

The training tab rows are the clearest repetition. For the test, train and conversation tabs the code reads a nullable tab into a local, checks it for null, and adds a task wrapping a TaskProgress built from completedCount, isCompleted and totalCount. Only the tab and the wrapping class differ. A single listOfNotNull call with one safe-call entry per tab says the same in three parallel lines, and a null tab drops out without its own if statement.

Order matters there, because the comment promises test, train, conversation and zero to three rows. The arguments are evaluated and kept in the order written, so that promise holds. With a null train tab and the other two present, the present code adds the test and conversation rows, and the new list holds the same two in the same order. The element type is stated as TrainingTask explicitly, so the list keeps the type it has today.

I also consider a helper that turns a tab into its TaskProgress. It would have to name the tab type, and these lines never do. The three tabs probably share one type, but that would still have to be checked. Passing the three fields to a helper separately would only rename the constructor call. The parallel lines already make a swapped field easy to spot, so I stop there.

In the statistics state, the list of days starts empty, a Long counter runs from 27 down while it is above zero, and each pass adds a date computed from today with -1L times the counter. The counter is then lowered by adding -1L. That is a plain descending range written in a roundabout way. Mapping 27L downTo 1L with the negated offset says it directly, and today is still appended on the following line.

The values agree at both ends. The present loop's first pass calls addDays with -27 and its last with -1, and then stops because the counter reaches 0. The range gives the same 27 calls in the same order, so with today there are 28 dates, oldest first. I map into an ArrayList of Date because that is what the variable holds today and it is passed on from there. I keep today out of the range, since asking addDays for an offset of zero would be a new call whose result I would have to verify.

The vocabulary test branch builds the same query twice, once into a local for the first test and once inline inside the zip call for the second. Both use the words store database and a WordQuery with 16 and an id. If someone changed the 16 or the database in one of them, the two halves of the comparison would quietly differ. A local function taking the test puts both choices in one place. The zip call then names the first test, the second test and the same ResultCombiner, so the order the combiner receives is kept.

A local function suits that better than a member. It needs the repository from the surrounding branch, and nothing else here asks for words by test. The casts of both tests come before it and stay there, so a pair holding something else still fails before any query is built. The first query is still created before the second, because call arguments are evaluated left to right.

The AI dialog items are collected by creating an empty list, looping over the categories, mapping each category's dialogs into a temporary list and adding that to the result. That is what flatMap does. Using it removes both the mutable list and the temporary, while the mapping of each dialog, including the completed and locked flags, stays as written. A category with no dialogs contributes nothing either way, and the server order of categories and dialogs is preserved.

Since no result is meant to change, tests should pin today's values. For the rounding I would check minutes 7, 8, 22, 23, 37, 38, 52 and 53, plus 23:55, which has to give "00:00". For the tabs, a case with all three and one with the middle tab null settle order and omission. For the days, the size of 28 and the first and last entries are enough. For the dialogs, two categories with several dialogs each show that the flattening keeps order.

@@ -116,25 +116,13 @@
                     // The header (title, icon, progress text, description and bar) stands in ActionDispatcher2.kt,
                     // which then lists the topic's learn and repeat tasks: these tab rows wait, as no code
                     // computes stats.testTab, trainTab or conversationTab.
-                    val tasks = ArrayList<TrainingTask>()
                     // Tabs are added in the order test, train, conversation, and a null tab is
                     // left out, so the adapter gets zero to three rows in that order.
-                    val testTab = stats.testTab
-                    if (testTab != null) {
-                        tasks.add(TestTabTask(TaskProgress(testTab.completedCount, testTab.isCompleted, testTab.totalCount)))
-                    }
-                    val trainTab = stats.trainTab
-                    if (trainTab != null) {
-                        tasks.add(TrainTabTask(TaskProgress(trainTab.completedCount, trainTab.isCompleted, trainTab.totalCount)))
-                    }
-                    val conversationTab = stats.conversationTab
-                    if (conversationTab != null) {
-                        tasks.add(
-                            ConversationTabTask(
-                                TaskProgress(conversationTab.completedCount, conversationTab.isCompleted, conversationTab.totalCount)
-                            )
-                        )
-                    }
+                    val tasks = listOfNotNull<TrainingTask>(
+                        stats.testTab?.let { TestTabTask(TaskProgress(it.completedCount, it.isCompleted, it.totalCount)) },
+                        stats.trainTab?.let { TrainTabTask(TaskProgress(it.completedCount, it.isCompleted, it.totalCount)) },
+                        stats.conversationTab?.let { ConversationTabTask(TaskProgress(it.completedCount, it.isCompleted, it.totalCount)) },
+                    )
 
                     // Adapter, mapper and resources are taken from the fragment, so titles are
                     // resolved with its current resources.
@@ -252,31 +240,8 @@
                             }
                         }
 
-                        // Rounds the current time to the nearest quarter of an hour.
-                        val date = Date()
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-                        val minute = calendar.get(Calendar.MINUTE)
-                        // Minutes 53 to 59 round up to the next full hour, so 10:52 is logged as
-                        // "10:45" and 10:53 as "11:00". Calendar.add carries the hour into the
-                        // next day when needed, so 23:55 becomes "00:00".
-                        if (minute >= 0 && minute < 8) {
-                            // Minutes 0 to 7 round down, so 10:07 is logged as "10:00".
-                            calendar.set(Calendar.MINUTE, 0)
-                        } else if (8 <= minute && minute < 23) {
-                            // 10:08 to 10:22 become "10:15"; each band spans seven minutes either
-                            // side of its quarter.
-                            calendar.set(Calendar.MINUTE, 15)
-                        } else if (23 <= minute && minute < 38) {
-                            calendar.set(Calendar.MINUTE, 30)
-                        } else if (38 <= minute && minute < 53) {
-                            calendar.set(Calendar.MINUTE, 45)
-                        } else if (53 <= minute && minute < 60) {
-                            calendar.set(Calendar.MINUTE, 0)
-                            calendar.add(Calendar.HOUR, 1)
-                        }
                         // Locale.US keeps the digits in ASCII form whatever the device locale is.
-                        val time = SimpleDateFormat("HH:mm", Locale.US).format(calendar.time)
+                        val time = SimpleDateFormat("HH:mm", Locale.US).format(nearestQuarterHour(Date()))
                         // One event carries the activity list, the access label and the rounded
                         // time.
                         analytics.log(DailyActivitiesEvent(activities, accessLabel, time))
@@ -331,6 +296,23 @@
                 totalProperties.set(PropertyMaps.of(Pair("total_activities_finished", totalCount)))
             }
         }
+    }
+
+    /**
+     * Rounds the date to the nearest quarter of an hour, for example 10:07 to 10:00 and 10:08 to
+     * 10:15. The seconds are left as they are.
+     */
+    private fun nearestQuarterHour(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Counts quarters from 0 to 4. Each quarter takes the seven minutes either side of it, so
+        // the count steps up at minutes 8, 23, 38 and 53.
+        val quarters = (calendar.get(Calendar.MINUTE) + 7) / 15
+        calendar.set(Calendar.MINUTE, quarters % 4 * 15)
+        // The fourth quarter is the next full hour, so 10:53 becomes 11:00. Calendar.add carries
+        // the hour into the next day when needed, so 23:55 becomes 00:00.
+        calendar.add(Calendar.HOUR, quarters / 4)
+        return calendar.time
     }
 
     /**
@@ -372,17 +354,10 @@
                 // todayStart anchors all 28 dates, so every entry is a whole number of days away
                 // from it.
                 val today = Dates.todayStart()
-                // The last 28 days, oldest first.
-                val days = ArrayList<Date>()
-                // The loop counts from 27 down to 1, and today is appended afterwards. That gives
-                // exactly 28 dates, oldest first, matching the 28 passed to DayStatsMapper.
-                var offset = 27L
-                while (0L < offset) {
-                    days.add(Dates.addDays(today, -1L * offset))
-                    // Example: offset 27 adds today minus 27 days first and offset 1 adds
-                    // yesterday last, before today is appended.
-                    offset += -1L
-                }
+                // Offsets 27 down to 1 give the days before today, and today is appended
+                // afterwards. That gives exactly 28 dates, oldest first, matching the 28 passed to
+                // DayStatsMapper.
+                val days = (27L downTo 1L).mapTo(ArrayList<Date>()) { offset -> Dates.addDays(today, -offset) }
                 days.add(today)
                 // The range query spans from the first to the last entry, so the list must stay
                 // sorted oldest first.
@@ -454,18 +429,13 @@
                 val firstTest = pair.first as VocabularyTestDataModel
                 val secondTest = pair.second as VocabularyTestDataModel
                 val repository = presenter.vocabularyRepository
-                val firstId = firstTest.id
                 // Both queries use the same words store database and a WordQuery built with 16 and
                 // the test id.
-                val firstWords = RoomRx.single(repository.wordsStore.dao.database, WordQuery(16, firstId))
-                val secondId = secondTest.id
+                fun wordsOf(test: VocabularyTestDataModel) =
+                    RoomRx.single(repository.wordsStore.dao.database, WordQuery(16, test.id))
                 // Both word queries run separately and are combined only when both succeed. A
                 // failure in either fails the result.
-                RxSingle.zip(
-                    firstWords,
-                    RoomRx.single(repository.wordsStore.dao.database, WordQuery(16, secondId)),
-                    ResultCombiner(8, presenter)
-                )
+                RxSingle.zip(wordsOf(firstTest), wordsOf(secondTest), ResultCombiner(8, presenter))
             }
         }
     }
@@ -511,18 +481,16 @@
                 val mapper = target as AiDialogsMapper
                 // Category items keep the server order and carry only id and sort.
                 val categoryItems = categories.map { category -> AiDialogCategory(category.id, category.sort) }
-                val dialogItems = ArrayList<AiDialogItem>()
-                for (category in categories) {
+                val dialogItems = categories.flatMap { category ->
                     // The first saved dialog with a matching id supplies the completed flag; a
                     // dialog with no saved entry counts as not completed.
-                    val items = category.dialogs.map { dialog ->
+                    category.dialogs.map { dialog ->
                         val saved = savedDialogs.firstOrNull { it.id == dialog.id }
                         val completed = saved?.isCompleted ?: false
                         // Every dialog is locked unless its id is in the free list.
                         val locked = !mapper.freeDialogIds.contains(dialog.id)
                         AiDialogItem(dialog.id, category.id, dialog.difficulty, dialog.sort, completed, locked)
                     }
-                    dialogItems.addAll(items)
                 }
                 val savedIds = savedDialogs.map { it.id }
                 // Example: saved ids 1 and 2 against server ids 1, 2 and 3 differ, and so do saved
